In the invite test, the check that bob was invited is buried in index bookkeeping, a nested condition and a variable that gets reassigned. Make that step read as one plain statement about his role in the group, with the same expectation and failure message.

The test walks through screens and alerts one step at a time, and most steps are an action followed by an assertion. The member check breaks that rhythm. It declares bobsRole as null, loops over members by index, compares each username with "bob", overwrites the variable on a match, and only then asserts "invitee". The reader has to run the loop mentally to see that it is a plain lookup. The name bob is also fixed both in the condition and in the variable name, so the search cannot serve any other member.

I move the search into a small static helper, roleOf, which takes the member array and a username and returns the role or null. It sits just above the test method, so the scenario itself keeps only the fetch and the assertion. Collapsing the loop into a stream over indices would keep the noise inside the test, and the JSON getters may throw checked exceptions, which fit badly in a lambda. A plain loop with an early return is simpler, and declaring throws Exception matches the test method's own signature.

Take a list with ann as owner and bob as invitee. Today the loop passes over the first entry, sets bobsRole to "invitee" on the second, and the assertion holds. With the helper, roleOf(members, "bob") returns "invitee" at the same entry. If the list holds only ann, bobsRole stays null today and the helper returns null at its end, so both fail with the full member list as the message. The comment above the fetch, saying that a null role means the invite never arrived, therefore stays true.

One small difference is that the present loop keeps the last match and reads every entry, while the helper stops at the first match. That matters only if a username appears twice in one group or a later entry lacks a username, and neither is probable in a server's member list. The assertion still pins the exact role and not mere presence, so a member listed under some other role still fails.

@@ -94,6 +94,19 @@
         return null;
     }
 
+    /**
+     * The role the named user has in a member list of the server, or null when no member has that
+     * username.
+     */
+    private static String roleOf(JSONArray members, String username) throws Exception {
+        for (int i = 0; i < members.length(); i++) {
+            if (members.getJSONObject(i).getString("username").equals(username)) {
+                return members.getJSONObject(i).getString("role");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void usernameIsFoundAndInvitedAndAnUnknownQrCodeIsNot() throws Exception {
         // A request made as the second account, which the later username search relies on to find
@@ -125,13 +138,7 @@
         // The server's member list is read as the owner and the invitee's role is looked up by
         // username; a null role would mean the invite never arrived.
         JSONArray members = StoreFixture.call(ANN, "GET", "groups/" + group + "/users").getJSONArray("items");
-        String bobsRole = null;
-        for (int i = 0; i < members.length(); i++) {
-            if (members.getJSONObject(i).getString("username").equals("bob")) {
-                bobsRole = members.getJSONObject(i).getString("role");
-            }
-        }
-        assertEquals(members.toString(), "invitee", bobsRole);
+        assertEquals(members.toString(), "invitee", roleOf(members, "bob"));
         sent.dismiss();
 
         // a sent invite closes both screens; the QR code entry of the invite page reads a code like
